The key-driven cursor has no momentum handling of its own. On an axis whose direction key is not held, the movement loop never changes the velocity. The cursor either keeps drifting at its last speed until it hits the edge, or stops dead if something else clears the speed. Reversing direction also feels sluggish, because the old speed has to be worked off at the normal acceleration rate.

The cursor should glide smoothly to a stop after a key is released and brake quickly when pushed the other way. The rate should be adjustable when the task is created, and a rate of zero should keep today's constant-velocity behaviour.

The movement step computes a time-based acceleration, `speed = tdiff * 0.05f`, clamps each component of `direction` to the range -1 to 1, and adds `speed * dx` and `speed * dy` to the velocity. Each component is then held within plus or minus `CursorView.maxSpeed`. The new velocity is written back to `vec`, tiny values under 0.1 snap to zero, and the task stops and schedules the hide task only when direction and velocity are both zero.

When a key is released, `dir.x` or `dir.y` becomes 0 and the added term is zero, so `v_x` equals `vec.x` on every later step. Nothing in this loop ever pulls a released axis back toward zero. Suppose the velocity is 5 and the key goes up. Each following step still offsets the center by 5 px, the loop keeps re-posting itself, and the stop test can never pass until the center is clamped against an edge. Even then the velocity stays at 5 and the loop keeps running. The snap-to-zero comment says it exists "so the stop test below can pass", yet on a released axis the value never shrinks toward that threshold. Whatever stops the cursor today probably happens outside this class, by clearing `velocity` outright, and that gives an abrupt halt rather than a glide.

Reversal has a similar weakness. With `vec.x` at 3, 40 ms steps and the left key held, the step gives 3 - 2 = 1, then -1, then -3. The cursor keeps drifting the wrong way for a full step before it turns. A pointer driven by a remote feels more responsive when pushing against the motion brakes harder than plain acceleration.

I want one notion of friction that covers both cases. On any axis that is not being pushed in the direction it is moving, friction takes some velocity off, scaled by elapsed time like the acceleration is. That happens when the direction is 0 or when its sign is opposite to the velocity's. Friction only shrinks the magnitude and never carries the value past zero. After that, the normal `speed * d` acceleration is added and the result is clamped to `maxSpeed` exactly as now. On an axis pushed along its motion, nothing changes at all.

I make the rate a per-task setting. A new constructor takes the cursor view, the action and a friction in pixels of velocity per millisecond. The existing two-argument constructor delegates to it with a default of 0.02, which is less than half of the 0.05 acceleration factor, so a glide lasts a few steps without feeling slippery. Passing 0 makes `decel` always zero, and a released axis then keeps its velocity as it does today. Those who want the old feel can keep it. The `hideTask` and `moveTask` fields of CursorView are created through the two-argument constructor, so they compile unchanged. The move task picks up the default friction, and the hide task (action 0) never reaches the movement code, so friction does not matter for it.

The new constructor rejects a negative or NaN friction with an IllegalArgumentException. A negative value would turn friction into acceleration on a released axis. That would defeat the stop test entirely and make the cursor run forever. NaN would poison the velocity through the `Math.max` and `Math.min` calls. The delegating constructor always passes the valid default, so existing construction never throws.

The two per-axis blocks are identical apart from x and y. Adding a friction branch to both would double the duplication, so I move the clamp of the direction, the friction, the acceleration and the `maxSpeed` clamp into one private static helper. It takes the current velocity, the direction component, `speed` and `decel`, and returns the new velocity. The call site becomes two lines that feed `vec.set`, and the snap-to-zero and stop test below stay as they are. Keeping the helper static and taking `maxSpeed` from CursorView as the old code did means no new coupling.

I compute `decel` right next to `speed`, from the same `tdiff`. A negative `tdiff` is possible if the wall clock is set back, and that would make `decel` negative and push velocity away from zero. So I clamp `tdiff` at zero for the friction term only. The acceleration line keeps its current formula, so held-key behaviour is untouched. I also update the comment block at the top of the class so it mentions the slowdown on released or opposed axes.

Here is a glide with the default friction at 40 ms steps. `decel` is 40 * 0.02 = 0.8. With `vec.x` at 5 and `dir.x` 0, the steps give 4.2, 3.4, 2.6, 1.8, 1.0 and 0.2. The next one gives `Math.max(0.2 - 0.8, 0)`, which is exactly 0. Once the other axis is also zero and no key is held, the stop test passes and the hide task is posted 5 s later. The old lines in the same situation give 5 on every step, indefinitely. Rounding in float subtraction cannot leave a stray positive remainder, because the final step clamps to exactly zero through `Math.max`.

For braking, take `vec.x` 3, `dir.x` -1, speed 2 and decel 0.8. Friction first reduces 3 to 2.2, and acceleration then gives 0.2. The old lines give 1. The next step brakes 0.2 to 0 and then accelerates to -2, so the turn completes on the same step as before but at -2 instead of -1. Because friction stops at zero, it never adds to motion in the new direction. Once the sign flips, the axis counts as pushed along its motion and only acceleration applies.

A held key in the direction of motion is the case I must not disturb. With `vec.x` 3, speed 2 and `dir.x` 1, the helper skips friction because `dd * v` is positive, and it returns 5 before clamping. That matches the example the current comment gives. Starting from rest, with velocity 0 and a key held, `dd * v` is zero and not negative, and the `dd == 0` test is false, so friction is skipped there too. Acceleration from standstill is therefore unchanged.

Edge scrolling needs no separate change, but it benefits. When the cursor is clamped against the bottom edge inside the `edgeMargin` band and the key is released, the velocity now decays over a few steps. The target scrolls by 4, 3, 2, 1, 1 px after the `(int)` casts, then 0, and then stops. Today it would keep scrolling at the full velocity forever, or stop abruptly if the velocity is cleared elsewhere. The injected `ACTION_MOVE` during a tracked press likewise follows the glide, because it depends only on the center actually moving. A large `tdiff` on the first step after a long idle simply makes `decel` large. A released axis then zeroes at once, which is harmless.

A test should pin down several cases with a fixed `tdiff`. A released axis loses exactly `decel` per step and lands on exactly 0. An opposed axis is braked and then accelerated as in the reversal example. An axis pushed along its motion is not slowed at all. Friction 0 reproduces the constant velocity of a released axis. The constructor rejects -1 and NaN, and the two-argument constructor yields the default friction.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the cursor for a CursorView through that view's handler. Action 0 only redraws
  * the view, which lets dispatchDraw hide an idle cursor. Any other action moves the cursor: it
- * adds to the velocity along the held direction, clamps it, moves and clamps the center, injects a
+ * adds to the velocity along the held direction, slows it by the task's friction on an axis that
+ * is released or pushed against the motion, clamps it, moves and clamps the center, injects a
  * touch move while a press is tracked, scrolls the view under the cursor near an edge, and
  * re-posts itself. The loop stops once direction and velocity are both zero, and then schedules
  * the hide task.
@@ -22,11 +23,28 @@
 	// 0 only redraws the view, any other value moves the cursor
 	public final int action;
 	
+	// Friction used when none is given, in px of velocity lost per ms.
+	public static final float DEFAULT_FRICTION = 0.02f;
+	
+	// Velocity lost per ms on an axis that is released or pushed against the motion. With 0 a
+	// released axis keeps its velocity unchanged.
+	public final float friction;
+	
 	
 	public CursorTask(CursorView cursorView, int action)
 	{
+		this(cursorView, action, DEFAULT_FRICTION);
+	}
+	
+	
+	public CursorTask(CursorView cursorView, int action, float friction)
+	{
+		if(friction < 0.0F || Float.isNaN(friction))
+			throw new IllegalArgumentException("friction must not be negative: " + friction);
+		
 		this.action = action;
 		this.cursorView = cursorView;
+		this.friction = friction;
 	}
 	
 	
@@ -65,25 +83,13 @@
 				// px added to the velocity.
 				float speed = tdiff * 0.05f;
 				
-				
-				float dx = dir.x;
-				if(dx > 1.0f) dx = 1.0f;
-				else dx = Math.max(dx, -1.0f);
-				
-				// Example: vec.x 3, speed 2 and dx 1 give 5, which is then held within plus or
-				// minus maxSpeed.
-				float v_x = vec.x + speed * dx;
-				if(v_x > CursorView.maxSpeed) v_x = CursorView.maxSpeed;
-				else v_x = Math.max(v_x, -CursorView.maxSpeed);
-				
-				
-				float dy = dir.y;
-				if(dy > 1.0f) dy = 1.0f;
-				else dy = Math.max(dy, -1.0f);
-				
-				float v_y = vec.y + speed * dy;
-				if(v_y > CursorView.maxSpeed) v_y = CursorView.maxSpeed;
-				else v_y = Math.max(v_y, -CursorView.maxSpeed);
+				// Friction grows with the time the same way: 40 ms with friction 0.02 takes up to
+				// 0.8 px off the velocity. A clock going back never turns it into a push.
+				float decel = Math.max(tdiff, 0L) * friction;
+				
+				
+				float v_x = stepAxis(vec.x, dir.x, speed, decel);
+				float v_y = stepAxis(vec.y, dir.y, speed, decel);
 				
 				
 				vec.set(v_x, v_y);
@@ -189,4 +195,29 @@
 	}
 	
 	
+	// Returns the velocity of one axis after one step. The held direction d is clamped to -1..1.
+	// If d is 0 or points against v, friction first takes up to decel off the size of v without
+	// carrying it past zero. Then speed * d is added and the result is held within plus or minus
+	// maxSpeed.
+	private static float stepAxis(float v, int d, float speed, float decel)
+	{
+		float dd = d;
+		if(dd > 1.0f) dd = 1.0f;
+		else dd = Math.max(dd, -1.0f);
+		
+		// Example: v 3, speed 2, decel 0.8 give 2.2 with d 0, 0.2 with d -1 and 5 with d 1.
+		if(dd == 0.0F || dd * v < 0.0F)
+		{
+			if(v > 0.0F) v = Math.max(v - decel, 0.0F);
+			else if(v < 0.0F) v = Math.min(v + decel, 0.0F);
+		}
+		
+		v += speed * dd;
+		if(v > CursorView.maxSpeed) v = CursorView.maxSpeed;
+		else v = Math.max(v, -CursorView.maxSpeed);
+		
+		return v;
+	}
+	
+	
 }
